Responses can only reach a caller as text today. In a picture editor that rules out fetching an image: bytes that are not valid text are altered when the body becomes a string, and the whole body sits in memory.

Callers need a way to fetch a URL straight into a file of their choosing, with the content intact, and to receive that file on success. Any failure, including one midway through the transfer or while saving, must reach the failure callback and leave whatever was at the destination untouched. Existing requests must behave as they do now.

The gap is stated in the class's own header comment: ResponseCallback reads the body as a string on OkHttp's thread. That is the only form in which a successful body reaches a caller. For JSON or a plain token it is the right form, but for a picture it is the wrong one, and this class lives in a picture-editing package where fetching an image is an obvious thing to want.

The damage is easy to show with the start of a PNG file, whose first four bytes are 89 50 4E 47 in hex. With a content type of image/png and no charset, OkHttp decodes the body as UTF-8. The byte 89 cannot start a character there, so it becomes the replacement character. If the caller writes the string back out as UTF-8, the file starts EF BF BD 50 4E 47, which no image decoder accepts, and the lost byte cannot be recovered.

Memory is the second cost. A string holds the entire body at once, on top of the bytes it was decoded from. For a short reply nobody notices, but for a full-size photo on a phone it is a real load. Copying the stream to disk through a small fixed buffer avoids both problems, because nothing is ever interpreted as characters and only 8192 bytes of it are in my buffer at a time.

I considered handing the caller a byte array instead. It would fix the corruption, yet it keeps the whole body in memory and then pushes it through the Message that carries results to the callback thread. A File is a much lighter thing to pass. It also implements Serializable, so it should travel through deliverSuccess the same way a String does, with no new message type needed in the handler.

Changing what get delivers is not an option. LocalPicEditActivity and FilterPanel both call it with a URL and an HttpCallback, and they probably treat the result as text. So the file variant becomes a separate public method, download, taking the URL, the destination and an HttpCallback<File>. It builds its GET request through resolve just as the other requests do, which means a test that points baseUrl at a local server redirects downloads as well.

For the response side I want a second callback that differs only in what it does with a successful body. FileCallback extends ResponseCallback, so a failed connection arrives through the inherited onFailure, and an unsuccessful status goes to the parent's onResponse. That way the error string with its code, message and headers is put together in one place. The only thing the parent has to give up is the private modifier on listener, which becomes protected so the subclass can use it.

Take a 404 with an empty body as the second example. Through get, the error text starts with code:404message: and goes to deliverError. Through download the same parent code runs, so the caller sees the same text. Nothing is saved in that case, since the status is checked before any file is created, and an error page can never end up on disk under a picture's name.

The more delicate case is a transfer that breaks midway. Suppose the server announces 100000 bytes and the connection drops after 60000. Writing directly to the destination would leave a truncated picture there, and would already have destroyed a good one from an earlier download. So saveBody writes to a temporary file in the same folder and renames it to the destination only once the copy has finished and the output has been closed without error.

Keeping the temporary file beside the destination matters, because a rename across file systems can fail, and the system's temporary folder may well be on a different volume from shared storage. I let File.createTempFile pick the name rather than appending a suffix to the destination, so two downloads to the same destination cannot write into each other's partial file. Whichever finishes last simply wins, with a complete body either way.

A rename reports failure through its boolean result, so saveBody turns false into an IOException that names the destination. On Android a rename onto an existing file replaces it, which is the behaviour I want. If the copy or the rename fails, the finally block deletes the temporary file, so failed attempts do not pile up beside the user's pictures. A missing folder makes createTempFile throw, and I leave creating folders to the caller and say so in the method's comment.

Exceptions need care here. OkHttp only logs an IOException thrown out of onResponse; it does not call onFailure afterwards. If FileCallback let a full disk or a dropped connection escape, the caller would wait forever with a progress indicator on screen. I therefore catch the IOException and pass it to onFailure. The catch also surrounds the parent's handling of an unsuccessful status, in case reading that error body breaks. As with other I/O failures, the text is the exception's message and may be null.

The body also has to be closed on every path, or the connection stays tied up. Saving can fail before a single byte is read, for example when the temporary file cannot be created, so relying on reaching the end of the stream is not enough. A finally block in FileCallback closes the body whatever happened, and closing it again after the parent has already consumed it is harmless. Success is delivered only after that point, when the file is complete and in place.

A test should serve bytes that are not valid UTF-8, such as the PNG signature, and compare the saved file with them exactly, also checking that onSuccess receives the destination. A second should put known content at the destination, serve a 404, and check that the content survives and the error text starts as above. A third should cut the body short of its announced length and check that onFailure fires, the old content remains and no .part file is left in the folder.

The header comment describes how responses are read, and it would be misleading if it mentioned only the string route, so it gains a sentence on FileCallback. Progress reporting and cancelling would both be natural companions to downloads, but neither is needed to get a picture onto disk intact, and each would raise its own questions about the callback interface. I keep this to the one new route and leave the text route as it is.

@@ -2,9 +2,10 @@
  * Runs HTTP GET, file PUT and form POST requests asynchronously with OkHttp and hands each outcome
  * to an HttpCallback on the thread of one shared Handler. Every request URL first passes through
  * resolve, which can redirect it to baseUrl. ResponseCallback reads the body as a string on
- * OkHttp's thread; a successful status goes through deliverSuccess, and other statuses and I/O
- * failures go through deliverError. Each of those posts a Message that callbackHandler unpacks
- * into onSuccess or onFailure.
+ * OkHttp's thread; FileCallback, used by download, saves a successful body to a file there
+ * instead. A successful outcome goes through deliverSuccess, and other statuses and I/O failures
+ * go through deliverError. Each of those posts a Message that callbackHandler unpacks into
+ * onSuccess or onFailure.
  */
 package com.belterex.pic.util;
 
@@ -16,7 +17,10 @@
 import com.priberex.common.util.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -113,6 +117,16 @@
         client.newCall(req).enqueue(new ResponseCallback(callback));
     }
 
+    /**
+     * Fetches url and stores the body unaltered in target, replacing any file there. onSuccess
+     * receives target; on any failure target is left as it was. The folder of target must exist.
+     */
+    public void download(String url, File target, HttpCallback<File> callback)
+    {
+        Request req = new Request.Builder().url(resolve(url)).get().build();
+        client.newCall(req).enqueue(new FileCallback(target, callback));
+    }
+
     public void upload(String url, File file, HttpCallback<String> callback)
     {
         // The file is sent as the PUT body with no media type.
@@ -139,6 +153,50 @@
     }
 
     /**
+     * Writes all of in to a temporary file beside target and then renames that to target, so
+     * target never holds part of a body. The temporary file is deleted when either step fails.
+     */
+    private static void saveBody(InputStream in, File target) throws IOException
+    {
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        boolean saved = false;
+        try
+        {
+            copyToFile(in, part);
+            if (!part.renameTo(target))
+            {
+                throw new IOException("cannot move download to " + target);
+            }
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                part.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(InputStream in, File file) throws IOException
+    {
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
      * The URL with its scheme, host and port replaced by baseUrl when that is set.
      */
     static String resolve(String url)
@@ -155,7 +213,7 @@
 
     private class ResponseCallback implements Callback
     {
-        private HttpCallback listener;
+        protected HttpCallback listener;
 
         public ResponseCallback(HttpCallback callback)
         {
@@ -192,4 +250,44 @@
         }
 
     }
+
+    /**
+     * Saves a successful body to target and hands target to the callback; everything else is
+     * treated as in ResponseCallback.
+     */
+    private class FileCallback extends ResponseCallback
+    {
+        private File target;
+
+        public FileCallback(File target, HttpCallback callback)
+        {
+            super(callback);
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException
+        {
+            try
+            {
+                if (!response.isSuccessful())
+                {
+                    super.onResponse(call, response);
+                    return;
+                }
+                saveBody(response.body().byteStream(), target);
+            }
+            catch (IOException e)
+            {
+                // OkHttp only logs an exception thrown from here, so it is reported as a failure.
+                onFailure(call, e);
+                return;
+            }
+            finally
+            {
+                response.body().close();
+            }
+            HttpRequester.this.deliverSuccess(listener, target);
+        }
+    }
 }
